The expiry date a user picks for the certificate is forgotten too easily. Turning the long-term switch on and off again wipes it and brings back the prompt, so one accidental tap costs the user the date. Reopening the date popup also always starts at today, and confirming without touching the wheel silently replaces the earlier choice.

Please keep the last ordinary expiry date, whether picked or loaded from the existing record, so that it returns when long-term is switched off and the popup opens on it. With no such date, behaviour should stay as it is now.

The expiry lives in a single field, validDate, and three sources write to it: the popup's confirm button, the long-term switch and the fetched record. That is enough for submission, which only needs the final text, but it means the switch has nowhere to put the ordinary date while long-term is on. Checking it overwrites validDate with "2099-12-30", and unchecking it sets validDate to the empty string and the label back to 选择有效期. The user's own date is gone at the first of those two steps, so the second has nothing to restore.

The popup has the same kind of amnesia. In onShow the wheel is given System.currentTimeMillis(), and the pickedDate array is seeded with today's date formatted as text. Neither looks at what has already been chosen. Because the confirm handler copies pickedDate[0] into validDate whether or not the wheel has moved, opening the popup just to check the date and then confirming it replaces the earlier choice with today. For a certificate's expiry, today is almost never the right answer.

Take a user who picks 2027-08-15 while today is 2025-03-01. Under the present lines, switching long-term on makes validDate "2099-12-30", and switching it off makes it "" with the prompt showing; since an empty validDate refuses submission, the date has to be found again. With the new lines the switch still gives "2099-12-30" while it is on, but turning it off puts "2027-08-15" back into both validDate and the label.

The same user reopening the popup currently gets a wheel at 2025-03-01 and a pickedDate of "2025-03-01"; confirming at once stores that. With the new lines the wheel is given midnight of 2027-08-15 in the default time zone, pickedDate starts as "2027-08-15", and an immediate confirm leaves the expiry as it was.

I want a second field, chosenDate, that holds the last ordinary date, leaving validDate with its current meaning of what gets submitted. One alternative is to read the date back from the label when the switch is turned off, since the label is only made invisible and keeps its text. I don't like that: the label also carries prompts such as 选择有效期 and 选择, so I would have to tell a date from a prompt by its wording. A separate field says plainly whether there is a date to return to, with the empty string meaning there is none, which matches how validDate already works.

The fetched record needs one distinction. If its date is an ordinary one, it should count as chosen, because it is what the form shows and a user who toggles the switch expects it back. If it is the long-term value, it should not. Remembering "2099-12-30" as an ordinary date would make switching long-term off leave the certificate effectively long-term, with a date the user never picked. So the prefill stores into chosenDate only when the formatted text differs from the long-term value, and such a record falls back to the prompt after an on and off, exactly as it does today.

That comparison means the long-term date is needed in two places, the switch handler and the prefill, so I give it a name, LONG_TERM_DATE. The text itself must not change, since it is sent as the expiry and stored records probably carry it already. I also skip remembering a null result from TimeFormatter.format. I doubt it returns one, but chosenDate is compared and parsed later, and it is simpler to keep it non-null from the start than to check at each use.

For the wheel I need milliseconds, while the chosen date is text. dateFormat is already there for formatting and can parse the same pattern, so a small helper, getWheelStartMillis, turns chosenDate into a time. It returns the current time when chosenDate is empty, which preserves the first-open behaviour. It also returns the current time on a ParseException: the record's text comes from TimeFormatter, whose output is probably yyyy-MM-dd but is not produced by this format, and an odd value should cost the user a scroll and nothing worse than that.

The start time has to feed both the wheel and the seed of pickedDate, from one local variable. If only the wheel moved, it would show 2027-08-15 while the array still held today, and an untouched confirm would store a date different from the one on screen. That would be worse than the present behaviour, where the two at least agree. Computing the value once also avoids reading the clock twice in the fallback case.

An expired record date deserves a thought. If the record says 2021-05-01, the wheel will now open in 2021 and not at today, so someone renewing scrolls a little further. I accept that, because the popup then agrees with the label beside it, and a rule that depends on whether the date has passed would be harder to predict. I still have to check that PickTimeView's wheel covers the years a certificate can carry; it probably does, since users can already pick future dates in it.

CertificationListActivity starts this screen with a plain Intent naming the class, and nothing here asks it for an extra or hands it anything new. The remembered date lives only as long as the activity instance, as validDate does. What is submitted keeps its format too: either the long-term value or the date text that the popup or the record supplies.

A test should pin down the sequences more than the single steps. Pick a date, switch long-term on and off, and expect the same date in the label and in the submitted expiry. Do the same with no date chosen and expect the prompt and an empty validDate. Load a record dated "2099-12-30", toggle, and expect the prompt again. Finally, reopen the popup after a pick, confirm without moving the wheel, and expect the date to be unchanged.

@@ -45,6 +45,7 @@
 import com.alibaba.sdk.android.oss.ServiceException;
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -67,14 +68,25 @@
      */
     private DropDownPopup      popupWindow;
     /**
-     * Null until initData assigns it; the picker's onShow and onSelected handlers format with it.
+     * Null until initData assigns it; the picker's onShow and onSelected handlers format with it,
+     * and getWheelStartMillis parses chosenDate with it.
      */
     private SimpleDateFormat   dateFormat;
+    /**
+     * Expiry that stands for a certificate without an end date; the long-term switch submits it.
+     */
+    private static final String LONG_TERM_DATE = "2099-12-30";
     /**
      * Expiry as yyyy-MM-dd text, fed by the popup's confirm button, the long-term switch or the
      * fetched record; while it is empty, submission is refused.
      */
     private String             validDate      = "";
+    /**
+     * Last ordinary expiry, confirmed in the popup or taken from the fetched record; empty when
+     * there is none. It never holds LONG_TERM_DATE from a record, and it survives the long-term
+     * switch, so that switching it off can bring the date back.
+     */
+    private String             chosenDate     = "";
 
     @Override
     protected ActivityMilitaryCardBinding createBinding() {
@@ -95,10 +107,13 @@
                     public void onShow(final View contentView, int position) {
                         PickTimeView pickTimeView = contentView.findViewById(R.id.date_picker);
                         pickTimeView.setViewType(1);
-                        // The wheel opens on the current time each time the popup is shown.
-                        pickTimeView.setTimeMillis(System.currentTimeMillis());
-                        // The wheel starts at today; validDate changes only when the user confirms.
-                        final String[] pickedDate = { dateFormat.format(new Date()) };
+                        // The wheel opens on the date chosen earlier, or on the current time when
+                        // there is none.
+                        final long startMillis = getWheelStartMillis();
+                        pickTimeView.setTimeMillis(startMillis);
+                        // Starts at the same date as the wheel, so confirming without moving it
+                        // keeps the date shown; validDate changes only when the user confirms.
+                        final String[] pickedDate = { dateFormat.format(new Date(startMillis)) };
                         // pickedDate is a one-element array because anonymous listeners can only
                         // capture effectively final locals; onSelected replaces its single element
                         // on every wheel change.
@@ -118,9 +133,10 @@
                         contentView.findViewById(R.id.tv_submit).setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // Only confirming copies the picked date into validDate and the
-                                // visible text.
-                                validDate = pickedDate[0];
+                                // Only confirming copies the picked date into chosenDate,
+                                // validDate and the visible text.
+                                chosenDate = pickedDate[0];
+                                validDate = chosenDate;
                                 binding.tvSelectDate.setText(validDate);
 
                                 popupWindow.dismiss();
@@ -132,6 +148,21 @@
                 .create();
         // Anchored to the bottom of the window's decor view.
         popupWindow.showAtLocation(getActivity().getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
+    }
+
+    /**
+     * Returns the time the date wheel opens on: the start of chosenDate, or the current time when
+     * no date has been chosen or its text cannot be parsed.
+     */
+    private long getWheelStartMillis() {
+        if (chosenDate.equals("")) {
+            return System.currentTimeMillis();
+        }
+        try {
+            return dateFormat.parse(chosenDate).getTime();
+        } catch (ParseException e) {
+            return System.currentTimeMillis();
+        }
     }
 
     /**
@@ -351,16 +382,17 @@
             @Override
             public void onCheckedChanged(SwitchButton view, boolean isChecked) {
                 // Checking the switch hides the date label and fixes validDate to a far-future
-                // date string, so the empty-date check passes. Unchecking it clears validDate and
-                // restores the prompt, so the user must pick a date again.
+                // date string, so the empty-date check passes. Unchecking it brings back the date
+                // chosen earlier; without one, validDate is cleared and the prompt is restored, so
+                // the user must pick a date.
                 if (isChecked) {
                     // 设置为长期有效
                     binding.tvSelectDate.setVisibility(View.INVISIBLE);
-                    validDate = "2099-12-30";
+                    validDate = LONG_TERM_DATE;
                 }
                 else {
-                    validDate = "";
-                    binding.tvSelectDate.setText("选择有效期");
+                    validDate = chosenDate;
+                    binding.tvSelectDate.setText(chosenDate.equals("") ? "选择有效期" : chosenDate);
                     binding.tvSelectDate.setVisibility(View.VISIBLE);
                 }
             }
@@ -393,6 +425,11 @@
                         // empty label.
                         if (showModel.getData().getValidDate() != null) {
                             validDate = TimeFormatter.format(showModel.getData().getValidDate());
+                            // A long-term record has no ordinary date to return to, so it is not
+                            // remembered as a chosen one.
+                            if (validDate != null && !validDate.equals(LONG_TERM_DATE)) {
+                                chosenDate = validDate;
+                            }
                         }
                         binding.tvSelectDate.setText(showModel.getData().getValidDate() == null ? "选择" : "" + TimeFormatter.format(showModel.getData().getValidDate()));
                     } catch (Exception e) {
